Most tests of the device SDK bridge wait for an answer of one kind (success or failure) and never check what else reached the page. A call that answers the page twice, or answers both a success and a failure, still passes today. Only the meter-error case checks that no success came with its failure. Every call the tests wait on should be shown to answer the page exactly once, and never with both kinds, because a page acting on whichever answer comes first would misbehave. The existing checks on the answers' contents must stay as strict as they are now.

Right now each answer is checked in two steps. The test waits with Await.until until ran(SUCCESS) or ran(FAILURE) is non-empty, then reads ran(...).get(0).getString(0). That shows the expected answer arrived. It shows nothing about the opposite kind, and nothing about how many answers of the expected kind arrived. The one exception is the READ_ATTR_EXCEPTION step in scanDiabetesPlusFailsWithoutAMemberOrOnAMeterError, which follows its wait with assertTrue(ran(SUCCESS).isEmpty()). Every other wait accepts a page that was answered twice.

Take bindDevice with "" as its params. The test waits until a failure script is recorded and stops there. If the plugin first answered success with an empty result and then failed, the scripts list would hold one onSuccess and one onFailure, and the test would still pass. The same goes for the second unBindDevice of an id that is no longer bound: a success followed by the server's refusal passes, because only the failure is awaited. In scanDiabetesPlusImportsTheMeterAndAnswersTheNewReadings, a success with the readings followed by a stray failure would pass as well.

I want one helper that holds this rule so every test applies it the same way. It is a private method answered(prefix), meant for SUCCESS or FAILURE. It runs the same Await.until the tests run now. It then asserts that the other kind has no scripts and that exactly one script of the awaited kind was recorded, and it returns that script's first argument as a string. Each assertion carries a message naming what went wrong, so a failure says "the page was also answered with" the other prefix, or "the page was answered more than once", instead of a bare boolean mismatch.

The helper returns the raw first argument rather than a JSONObject. Several tests parse it as JSON (deviceId, errorMsg, data), but the second scan only checks that the success contains "HY_SUCCESS". For the bare unbind success and the refused unbind, the argument's shape is never read. Returning the string keeps each test reading the answer exactly as it does now: new JSONObject(...) where it already parsed, contains(...) where it did a substring check, and nothing where the value was ignored. No content check becomes looser.

I also considered the alternatives the file itself suggests. I could paste an isEmpty check and a size check after every wait, but that repeats three lines in eight places and invites the same drift that left only one test checking. I could change ran() to do the checking, but ran() also feeds events(), and fireEvent scripts legitimately come many at a time. The scan sends at least two progress events alongside its single success. So the rule belongs to answers only, and answered looks only at SUCCESS and FAILURE scripts and ignores fireEvent ones.

The "exactly once" check relies on the existing habit of calling scripts.clear() between steps, which the header comment already describes. Each answered call comes right after a clear, or at the start of a test, so the count covers only the current call. For example, after the first unbind, scripts holds a single onSuccess. After scripts.clear() and the second unbind, it must hold a single onFailure and no onSuccess. Before, a list of [onSuccess, onFailure] passed the second step. Now it fails with the "also answered" message.

One limit remains, and it is the same one the existing meter-error check already has. answered checks the other kind as soon as the awaited answer appears, so an answer that arrives on a background thread after that moment would slip past. call() idles the main looper, so anything the plugin posts to the main thread is already recorded by the time answered looks. A late answer from another thread is probably rare for these actions. I accept this rather than adding a fixed sleep, which would slow every test.

In the meter-error test, the first step has no memberUserId and has already been answered once the looper is idle. Its comment says no wait is needed. With the helper, the wait happens but Await.until should find the failure at once, so I reword the comment to say that. The second step's wait and its assertTrue(ran(SUCCESS).isEmpty()) become a single answered(FAILURE). That step keeps the no-success check, because the helper performs it, and gains the exactly-one check. The comment on the empty bindDevice params now asks for a single failure answer.

I leave getBluetoothState and stopScanDevice as they are. stopScanDevice already asserts that ran(SUCCESS) has size 1. The Bluetooth test reads its answer without waiting, and is not where the gap lies.

Concretely, for the first scan with records "1.0523.240101.083000" and "1.0610.240102.120000", answered(SUCCESS) returns the one success argument. The test parses its data array, still expects length 2 with "6.10" first, and now also fails if any onFailure script was recorded. For the second scan it returns the single success string, which must still contain "HY_SUCCESS". For the failNext bind, it returns the single failure argument, whose errorMsg must still equal the server message passed to failNext.

@@ -175,16 +175,28 @@
         return out;
     }
 
+    /**
+     * Waits for the page to be answered with the prefix, SUCCESS or FAILURE, and returns the first
+     * argument of that answer. The page must have been answered exactly once and never with the
+     * other kind, since a page answered twice acts on whichever answer it sees first.
+     */
+    private String answered(String prefix) throws Exception {
+        Await.until(() -> !ran(prefix).isEmpty());
+        String other = SUCCESS.equals(prefix) ? FAILURE : SUCCESS;
+        assertTrue("the page was also answered with " + other, ran(other).isEmpty());
+        assertEquals("the page was answered more than once", 1, ran(prefix).size());
+        return ran(prefix).get(0).getString(0);
+    }
+
     @Test
     public void scanDiabetesPlusImportsTheMeterAndAnswersTheNewReadings() throws Exception {
         // Two meter records are loaded into the service's static list before scanning, and both
         // are expected back as new readings.
         DiebetesPlusService.RECORDS.addAll(Arrays.asList("1.0523.240101.083000", "1.0610.240102.120000"));
         assertTrue(call("scanDiabetesPlus", "{\"memberUserId\":\"20002\"}"));
-        Await.until(() -> !ran(SUCCESS).isEmpty());
-        // The first success argument is a JSON string whose data array holds the readings; the
-        // first entry's value must be "6.10".
-        JSONArray data = new JSONObject(ran(SUCCESS).get(0).getString(0)).getJSONArray("data");
+        // The single success argument is a JSON string whose data array holds the readings; the
+        // first entry's value must be "6.10". No failure may come with it.
+        JSONArray data = new JSONObject(answered(SUCCESS)).getJSONArray("data");
         assertEquals(2, data.length());
         assertEquals("6.10", data.getJSONObject(0).getString("bloodSugarValue"));
         // The progress events arrive in order, with state 0 first and state 1 second.
@@ -196,45 +208,42 @@
         scripts.clear();
         // Scanning again with the same records loaded.
         call("scanDiabetesPlus", "{\"memberUserId\":\"20002\"}");
-        Await.until(() -> !ran(SUCCESS).isEmpty());
-        // With no new readings, the success carries HY_SUCCESS instead of the readings.
-        assertTrue(ran(SUCCESS).get(0).getString(0).contains("HY_SUCCESS"));
+        // With no new readings, the single success carries HY_SUCCESS instead of the readings.
+        assertTrue(answered(SUCCESS).contains("HY_SUCCESS"));
     }
 
     @Test
     public void scanDiabetesPlusFailsWithoutAMemberOrOnAMeterError() throws Exception {
         // Without memberUserId the failure has already been answered once the looper is idle, so
-        // no wait is needed.
+        // the wait in answered finds it at once.
         call("scanDiabetesPlus", "{}");
-        assertTrue(new JSONObject(ran(FAILURE).get(0).getString(0)).has("errorMsg"));
+        assertTrue(new JSONObject(answered(FAILURE)).has("errorMsg"));
 
         scripts.clear();
         // The injected READ_ATTR_EXCEPTION makes the meter read fail; the page must get a failure
         // and no success at all.
         DiebetesPlusService.failure = DiebetesServiceExceptionCode.READ_ATTR_EXCEPTION;
         call("scanDiabetesPlus", "{\"memberUserId\":\"20002\"}");
-        Await.until(() -> !ran(FAILURE).isEmpty());
-        assertTrue(ran(SUCCESS).isEmpty());
+        answered(FAILURE);
     }
 
     @Test
     public void bindAndUnbindAMeterOnTheServer() throws Exception {
         call("bindDevice", "{\"deviceModel\":\"SUGAR_PLUS_01\",\"deviceSource\":1,\"linkType\":1,"
                 + "\"deviceMac\":\"0016A0000077\",\"deviceCode\":\"0016A0000077\",\"deviceSupply\":\"telnovan\"}");
-        Await.until(() -> !ran(SUCCESS).isEmpty());
-        String deviceId = new JSONObject(ran(SUCCESS).get(0).getString(0)).getString("deviceId");
+        String deviceId = new JSONObject(answered(SUCCESS)).getString("deviceId");
         // Binding answers a deviceId made only of digits, and the unbind calls below reuse it.
         assertTrue(deviceId.matches("\\d+"));
 
         scripts.clear();
         call("unBindDevice", "{\"deviceSource\":1,\"deviceId\":\"" + deviceId + "\"}");
-        Await.until(() -> !ran(SUCCESS).isEmpty());
+        answered(SUCCESS);
 
         // Not bound any more: the server refuses.
         scripts.clear();
         // A second unbind of the same id must fail, because the device is no longer bound.
         call("unBindDevice", "{\"deviceSource\":1,\"deviceId\":\"" + deviceId + "\"}");
-        Await.until(() -> !ran(FAILURE).isEmpty());
+        answered(FAILURE);
     }
 
     @Test
@@ -243,15 +252,14 @@
         // and message. The failure answered to the page must carry that message as errorMsg.
         Backend.get().failNext("mtop.selvodor.fmhealth.smart.device.register", "FAIL_BIZ_DEVICE", "设备已被绑定");
         call("bindDevice", "{\"deviceModel\":\"SUGAR_PLUS_01\",\"deviceSource\":1,\"linkType\":1,\"deviceMac\":\"0016A0000077\"}");
-        Await.until(() -> !ran(FAILURE).isEmpty());
-        JSONObject error = new JSONObject(ran(FAILURE).get(0).getString(0));
+        JSONObject error = new JSONObject(answered(FAILURE));
         assertEquals("设备已被绑定", error.getString("errorMsg"));
 
         // Nothing to bind: the page is answered too.
         scripts.clear();
-        // Empty params must still produce a failure answer rather than no answer.
+        // Empty params must still produce a single failure answer rather than no answer.
         call("bindDevice", "");
-        Await.until(() -> !ran(FAILURE).isEmpty());
+        answered(FAILURE);
     }
 
     @Test
